The Options test only ever sets options through Apply followed by OK, and each option it touches is switched in one direction only. Nothing checks that OK alone applies a change, which is the usual way people close the dialog. Nothing checks that clicking a check box again and pressing OK restores the earlier setting. A dialog that applied only on Apply, or that could switch an option off but never back on, would pass today. The test should cover both cases. It should also not depend on which state earlier tests left behind.

Today optionsPagesChangeTheDisplayAndAreKept opens Tools > Options with menuLater( OPTIONS ) and window( OptionsPropertySheet.class ). It pulls the six pages out of options._tabbedPane and changes something on every page. It then clicks options._applyButton, checks the display and the settings, and only after that clicks options._okButton and asserts that the dialog is gone. OK is pressed only when everything has already been applied, so the test says nothing about what OK does on its own. Each check box it clicks also goes one way only: prompt to connect on, antialiasing off, vertical ruler off, overview detached.

This leaves two gaps that a maintainer of the options dialog would care about. The first is that OK should apply pending changes just as Apply does. A user who ticks a box and presses OK expects the change, and a regression where OK only closes the sheet would go unnoticed. The second is that a check box must be reversible through the dialog. Clicking it a second time and pressing OK should put the old setting and the old display back. A setter that only handles one direction, or a display that never rebuilds the row header once it is removed, would also pass the current test.

I want one new test method that covers both, for the check boxes the file already knows how to find. Those are key "95" on the General page (prompt to connect), "129" on the Graph page (no antialiasing) and "19" on the Chart Layout page (no vertical ruler). button( page, key ) already resolves these from OptionsResources by text or tool tip, so nothing new is needed to locate them. I leave out "29" (overview in its own window). Asserting that a window is absent would mean polling for a disappearance, and the existing window() helper waits for something to appear, not vanish. I also leave out the column move on the Table page, because its reverse uses a different arrow button that the file has no key for.

The main design question is order independence. JUnit does not promise that this new method runs before or after optionsPagesChangeTheDisplayAndAreKept. That test leaves PromptConnect on, antialiasing off and the ruler hidden, and it does not undo them. So the new test must not assume a starting value. It reads the three states first, clicks a box and presses OK, and asserts that exactly that one state flipped relative to what it read. It then clicks the same box again with OK and asserts that all three states equal the starting ones. This works whether the boxes start checked or not, and it leaves the settings as it found them.

To read the states I add a small helper returning a boolean array in a fixed order. PromptConnect comes from MLMonitor.settings.getBoolProperty( "PromptConnect", false ), which the existing test already uses the same way. Antialiasing comes from MLMonitor.settings.getGraphUI().useAntialiasing(). getGraphUI() is the live GraphUI the existing test reads line colours from after Apply, and useAntialiasing() is already called on a GraphUI there. The ruler comes from the display itself, as find( frame, ChartPane.class ).getRowHeader().getView() != null. The existing test asserts that this view is null after the ruler is turned off, so the same expression tells me the ruler state from what is shown rather than from a stored flag. I keep the page index and the key of each box in two parallel static arrays, in the same order as the helper, so the loop can pair them.

Opening the dialog now happens in two methods, so the block that opens it and collects the six pages should not be copied. I split it into two helpers. options() calls menuLater( OPTIONS ) and returns window( OptionsPropertySheet.class ). pages( options ) fills the Container[6] from _tabbedPane. The page-order comment (General, Table, Graph, Chart Layout, Chart Colors, Overview) moves onto the helper. optionsPagesChangeTheDisplayAndAreKept then uses the two helpers and keeps its local names options and pages. Java keeps methods and variables apart, so the indexing pages[0] to pages[5] and options._applyButton below are unchanged, and that test behaves exactly as before.

A third helper, clickAndOk( page, key ), opens the dialog and runs two steps on the EDT through onEdt: the button click, then options._okButton.doClick(). It then asserts that the dialog is no longer showing, which mirrors the assertFalse( options.isShowing() ) in the existing test. Apply is never clicked, which is the point. The page index and key are method parameters used inside the lambda. They are effectively final, so capturing them is fine.

Take a run where the first test has not yet run and the defaults are prompt off, antialiasing on and ruler shown. The helper then returns { false, true, true }. After clicking "95" with OK it must return { true, true, true }. After clicking "95" again with OK it must be back to { false, true, true }. The same round trip follows for "129", going through { false, false, true }, and for "19", going through { false, true, false }. Now take a run after the first test, starting from { true, false, false }. Clicking "19" with OK must give { true, false, true }, showing the ruler again, and a second click must hide it again. In both runs any index other than the clicked one must stay put. The inner assertion expresses this as before[j] != ( j == i ) compared with after[j].

Each assertion message names the key involved, so a failure says which check box misbehaved and whether it was the first or the second click. The round-trip check uses assertArrayEquals on the two boolean arrays with a message. The per-index check boxes the booleans into assertEquals with a message, which JUnit accepts through its Object overload.

One risk is getRowHeader() returning null, which would end the test with an exception rather than an assertion message. The existing test already dereferences it after hiding the ruler, so the row header probably exists for the whole life of the chart pane and only its view changes. Another risk is that OK hands its work to a later EDT event instead of applying inside doClick. In that case reading the settings right after onEdt would be too early. The existing test reads the display right after onEdt returns from the Apply click, so applying is probably synchronous. OK very likely goes through the same path.

Nothing else in the file depends on the extracted block. The watch tests open their own dialogs through watchManager() and watchDialog(), and overview() looks in whichever window holds the overview, so they are not affected. The new test also writes no settings file. It leaves MLMonitor.settings as it found it, which matters because the first test swaps that field and restores it in a finally block.

@@ -22,6 +22,11 @@
 @Timeout( 60 )
 class MonitorOptionsTest
 {
+    // Check boxes on the General, Graph and Chart Layout pages, in the order checkBoxStates() reads them:
+    // prompt to connect, no antialiasing, no vertical ruler.
+    static final int[] CHECK_BOX_PAGES = { 0, 2, 3 };
+    static final String[] CHECK_BOX_KEYS = { "95", "129", "19" };
+
     @BeforeAll
     static void startWithTheFile() throws Exception {
         start();
@@ -36,10 +41,34 @@
             .filter( b -> text.equals( b.getText() ) || text.equals( b.getToolTipText() ) ).findFirst().get();
     }
 
+    // What the check boxes in CHECK_BOX_KEYS control: prompt to connect, antialiasing, and whether
+    // the chart shows its vertical ruler.
+    static boolean[] checkBoxStates() throws Exception {
+        return new boolean[] {
+            MLMonitor.settings.getBoolProperty( "PromptConnect", false ),
+            MLMonitor.settings.getGraphUI().useAntialiasing(),
+            find( frame, ChartPane.class ).getRowHeader().getView() != null };
+    }
+
     // The overview, attached or in its own window.
     static OverviewPane overview() throws Exception {
         // Looks in whatever window holds the overview, so it works attached or in its own window.
         return find( (Container) window( w -> find( w, OverviewPane.class ) != null ), OverviewPane.class );
+    }
+
+    // Tools > Options, opened and left showing.
+    static OptionsPropertySheet options() throws Exception {
+        menuLater( OPTIONS );
+        return window( OptionsPropertySheet.class );
+    }
+
+    // The six pages: General, Table, Graph, Chart Layout, Chart Colors, Overview.
+    static Container[] pages( OptionsPropertySheet options ) {
+        Container[] pages = new Container[6];
+        for( int i = 0; i < pages.length; i++ ) {
+            pages[i] = (Container) options._tabbedPane.getComponentAt( i );
+        }
+        return pages;
     }
 
     // Each page of Tools > Options changes the display on Apply, and the settings file has it for the next start.
@@ -47,12 +76,8 @@
     void optionsPagesChangeTheDisplayAndAreKept() throws Exception {
         // Moving ACTIVE from hidden to shown must add exactly one column to this count.
         int columns = find( frame, SyncTable.class ).getColumnCount();
-        menuLater( OPTIONS );
-        OptionsPropertySheet options = window( OptionsPropertySheet.class );
-        Container[] pages = new Container[6]; // General, Table, Graph, Chart Layout, Chart Colors, Overview
-        for( int i = 0; i < pages.length; i++ ) {
-            pages[i] = (Container) options._tabbedPane.getComponentAt( i );
-        }
+        OptionsPropertySheet options = options();
+        Container[] pages = pages( options );
         onEdt( () -> {
             button( pages[0], "95" ).doClick(); // prompt to connect
             JList<?> hidden = all( pages[1], JList.class ).get( 0 );
@@ -102,6 +127,34 @@
         }
     }
 
+    // Clicks the button with the OptionsResources key on the page, then OK with no Apply.
+    static void clickAndOk( int page, String key ) throws Exception {
+        OptionsPropertySheet options = options();
+        Container[] pages = pages( options );
+        onEdt( () -> {
+            button( pages[page], key ).doClick();
+            options._okButton.doClick();
+        } );
+        assertFalse( options.isShowing() );
+    }
+
+    // OK alone applies a check box, and clicking it again with OK puts the old setting back. The
+    // states are read first, so the test does not rest on what other tests left.
+    @Test
+    void okAloneAppliesAndCheckBoxesTurnBack() throws Exception {
+        boolean[] before = checkBoxStates();
+        for( int i = 0; i < CHECK_BOX_KEYS.length; i++ ) {
+            clickAndOk( CHECK_BOX_PAGES[i], CHECK_BOX_KEYS[i] );
+            boolean[] after = checkBoxStates();
+            for( int j = 0; j < after.length; j++ ) {
+                // Only the clicked check box changes what it controls.
+                assertEquals( before[j] != ( j == i ), after[j], CHECK_BOX_KEYS[j] + " after clicking " + CHECK_BOX_KEYS[i] );
+            }
+            clickAndOk( CHECK_BOX_PAGES[i], CHECK_BOX_KEYS[i] );
+            assertArrayEquals( before, checkBoxStates(), CHECK_BOX_KEYS[i] + " clicked twice" );
+        }
+    }
+
     static List<String> names( List<Watch> watches ) {
         List<String> names = new ArrayList<>();
         watches.forEach( w -> names.add( w.getName() ) );
